Saving resume base info sends whatever the form holds straight to the server. An empty name, an unchosen school or major, a missing date, or a graduation date before the start date all cost a round trip. The progress dialog flashes, and the user gets either a server message or the generic "请求失败" text, with no hint of which field is wrong. Obviously incomplete or inconsistent input should be caught before anything is sent. It should be reported through the existing base-info result with code -1 and a message naming the first field to fix. No request and no progress dialog should appear.

Today getBaseInfo does two things. It shows the progress dialog if a view is attached, then passes all eleven arguments to httpEngine.getModifyResumeInfo unchanged. The presenter does not look at the values at all. Every problem with the input is found by the server or not found at all. When the server rejects the data, the view gets a BaseResult. If the call fails outright, it gets code -1 and "请求失败，请稍后重试！", which tells the user nothing about the form.

This presenter's whole job is to turn a filled-in resume step into a save. So it is the right place to decide whether the step is complete. The activity that calls it passes the trimmed name text and values that probably come from pickers for sex, birthday, school, major, degree and the two school dates. It passes 1 for is_create. Any of those pickers can still be untouched when the user presses save. The presenter is the last shared point before the network.

I want a check that runs before the progress dialog is shown and returns the message for the first problem it finds. If there is a problem, the view receives it through getBaseInfo as a BaseResult with code -1. That is exactly the shape it already handles for failures, so the view needs no new method or branch. The request is not sent, and the dialog is never shown, so there is nothing to hide. If no view is attached, nothing can be reported, and the invalid data is still not sent.

I could add a new callback on ResumeStepView for validation errors. That would widen the view interface, and the view would need another code path. The presenter's existing pattern already folds every outcome into one result object with a code and a message. I follow that pattern. For the same reason, I pull the construction of a code -1 BaseResult into one small static helper. The onError branch of the save request then uses it with its unchanged message. onError still hides the dialog first, delivers the result, and then logs the exception. The order the comment there describes stays true.

The required fields are username, sex, birthday, school_id, major_id, education, school_start and school_end. I leave picture optional, because a resume without a photo is reasonable. root_major_id is optional too, since it looks derived from the major and may legitimately be empty. is_create is an int flag, and I leave it alone. A value counts as missing when it is null or contains only whitespace. The caller already trims the name, but a null from a picker that was never set must not throw. So the blank check handles null first.

The fields are checked in the order the form probably shows them: name, sex, birthday, school, major, degree, start, end. Only the first problem is returned. The view shows one message at a time, and telling the user the topmost missing field is the least confusing choice. Each field gets its own short message in the same style as the existing texts, such as "请填写姓名！" and "请选择学校！". I keep them as private constants next to the injected engine so they are easy to find.

The date order check needs care, because the presenter does not know the date format. I reduce both dates to their digits and compare them only when the two digit strings are non-empty and of equal length. In that case lexicographic order equals numeric order. For year-first values, that is chronological order, whatever separator is used. If the lengths differ, or one has no digits, I let the value through and leave it to the server rather than reject something I cannot interpret. The year-first assumption matches how date pickers in this app probably format values, but that still has to be checked against the activity. I state the assumption in the comment on the helper so nobody is surprised later.

Take school_start "2018-09" and school_end "2014-06". Today the dialog appears and the request goes out with both dates. Whatever the server does with them, the user waits for a round trip. With the check, the digit strings are "201809" and "201406". Both are six characters long, and the end is smaller. So the view immediately receives a BaseResult with code -1 and "毕业时间不能早于入学时间！". No dialog is shown and no request is made.

Take an empty name with everything else filled in. Today an empty username is sent and the outcome depends on the server. With the check, isBlank("") is true. The view receives code -1 with "请填写姓名！" before any other field is looked at. Another case is start "2018-09" and end "2022-6". The digit strings "201809" and "20226" differ in length, so the order check is skipped and the save proceeds as today.

Equal dates pass, because the comparison only rejects an end that is strictly smaller. A student might enter a single-month program, and rejecting that is not my call. Whitespace-only school or major ids are treated as missing, the same as empty ones. Valid input takes exactly the current path. The dialog is shown if a view is attached, the eleven values go to getModifyResumeInfo in the same order, and the callbacks are untouched apart from the shared failure helper.

The comments have to follow the change. The class header says both requests go to HttpEngine and report failure through a code -1 result. It now also needs to say that the save is checked locally first and how that is reported. The javadoc on getBaseInfo says all eleven values go to getModifyResumeInfo and that the dialog shows whenever a view is attached. That is no longer true for invalid input, so I extend it to name the early return and which fields are optional.

getUserInfo is left as it is. It sends nothing that the user typed, so there is nothing to validate. The public signatures of getBaseInfo and getUserInfo do not change. The dagger factory and the component construct the presenter through the same constructor, so they are unaffected.

Tests should cover several cases. A view attached with a blank username must receive code -1 and the name message, with showProgressDialog never called and the engine never called. With several fields missing, only the first in form order is reported. Reversed dates of equal digit length must be rejected. Dates of unequal length must be passed through. Equal dates must be passed through. A null sex must give the sex message rather than an exception. A fully valid call must reach the engine with the same eleven arguments and show the dialog. The network failure path must still deliver "请求失败，请稍后重试！" after hiding the dialog.

@@ -4,7 +4,10 @@
  * Observer callbacks. Every callback first checks that a view is still attached, so a response
  * that arrives after detachView is dropped. On failure neither request passes the exception to the
  * view. Each one builds its own result object with code -1 and a fixed message, so the view
- * handles success and failure through the same method.
+ * handles success and failure through the same method. Before a save is sent, the base info is
+ * checked locally. A missing required field or a graduation date earlier than the start date is
+ * reported the same way, with code -1 and a message naming the first problem, and then no request
+ * is made and no progress dialog is shown.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -33,6 +36,19 @@
      */
     private final HttpEngine httpEngine;
 
+    /**
+     * Messages for base info that fails the local check, one per field in form order.
+     */
+    private static final String MSG_NO_NAME = "请填写姓名！";
+    private static final String MSG_NO_SEX = "请选择性别！";
+    private static final String MSG_NO_BIRTHDAY = "请选择出生日期！";
+    private static final String MSG_NO_SCHOOL = "请选择学校！";
+    private static final String MSG_NO_MAJOR = "请选择专业！";
+    private static final String MSG_NO_EDUCATION = "请选择学历！";
+    private static final String MSG_NO_SCHOOL_START = "请选择入学时间！";
+    private static final String MSG_NO_SCHOOL_END = "请选择毕业时间！";
+    private static final String MSG_END_BEFORE_START = "毕业时间不能早于入学时间！";
+
     @Inject
     public ResumeStepPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -92,12 +108,23 @@
 
 
     /**
-     * All eleven values go to getModifyResumeInfo unchanged and in the same order. The progress
-     * dialog is shown only if a view is attached at call time. It is hidden only in whichever
-     * callback runs while a view is attached.
+     * The values are checked first. picture and root_major_id may be empty, and every other text
+     * field is required. The school end may not be earlier than the start. On the first problem
+     * found, an attached view gets a code -1 result with the matching message, and the method
+     * returns without a request or a progress dialog. Otherwise all eleven values go to
+     * getModifyResumeInfo unchanged and in the same order. The progress dialog is shown only if a
+     * view is attached at call time. It is hidden only in whichever callback runs while a view is
+     * attached.
      */
     public void getBaseInfo(String picture, String username, String sex, String birthday, String school_id, String major_id, String root_major_id, String education, String school_start,
                             String school_end, int is_create) {
+        String invalid = checkBaseInfo(username, sex, birthday, school_id, major_id, education, school_start, school_end);
+        if (invalid != null) {
+            if (mView != null)
+                mView.getBaseInfo(failure(invalid));
+            return;
+        }
+
         if (mView != null)
             mView.showProgressDialog();
 
@@ -122,10 +149,7 @@
                 // result.
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("请求失败，请稍后重试！");
-                    mView.getBaseInfo(baseResult);
+                    mView.getBaseInfo(failure("请求失败，请稍后重试！"));
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -137,4 +161,68 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the base info, or null when it can be sent.
+     * Fields are checked in form order, so the view only ever shows one message at a time.
+     */
+    private String checkBaseInfo(String username, String sex, String birthday, String school_id, String major_id,
+                                 String education, String school_start, String school_end) {
+        if (isBlank(username))
+            return MSG_NO_NAME;
+        if (isBlank(sex))
+            return MSG_NO_SEX;
+        if (isBlank(birthday))
+            return MSG_NO_BIRTHDAY;
+        if (isBlank(school_id))
+            return MSG_NO_SCHOOL;
+        if (isBlank(major_id))
+            return MSG_NO_MAJOR;
+        if (isBlank(education))
+            return MSG_NO_EDUCATION;
+        if (isBlank(school_start))
+            return MSG_NO_SCHOOL_START;
+        if (isBlank(school_end))
+            return MSG_NO_SCHOOL_END;
+        if (isBefore(school_end, school_start))
+            return MSG_END_BEFORE_START;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when both dates reduce to digit strings of the same length and end is the smaller.
+     * Separators are ignored, so for year-first dates this is chronological order. Dates that do
+     * not reduce alike are let through and left to the server.
+     */
+    private static boolean isBefore(String end, String start) {
+        String endDigits = digitsOf(end);
+        String startDigits = digitsOf(start);
+        if (endDigits.length() == 0 || endDigits.length() != startDigits.length())
+            return false;
+        return endDigits.compareTo(startDigits) < 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the code -1 result the view receives for every base info failure.
+     */
+    private static BaseResult failure(String msg) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-1);
+        baseResult.setMsg(msg);
+        return baseResult;
+    }
+
 }
